A notice in the list can take up any amount of height. The message has no line limit, so one long error text wraps on and on and pushes the notices around it out of view. Long messages should show only their first three lines, ending in an ellipsis. Tapping anywhere on such a row should reveal the whole text, and tapping again should shorten it. Notices that already fit must look as they do now and must not react to taps. The time stays beside the message in both states.

The message Text takes `Modifier.weight(1f)`, so it gets whatever width is left in the row, and it sets no `maxLines`. The comment above it names the benefit: a long message wraps rather than pushing the time off the row. The cost is height. A message that wraps to nine lines makes a row nine lines tall, and nothing lets the reader shrink it. In a list meant for skimming, one wordy error can hide several short notices.

A hard limit alone would be the smallest fix, but it would cut off the end of the message, and this row offers no other way to read the rest. So the limit has to come with a way to open it. I keep that state inside `NoticeRow` and leave its signature alone, because whether a row is open is a passing display matter, not a property of the notice. Hoisting it would make every caller carry a flag for something only this row cares about. Three lines seems a fair limit: enough for an ordinary sentence or two, while the row stays compact.

Only rows with something to reveal should respond to touch. Character count can't decide that, since wrapping depends on the width, the font scale and the weight, and unread messages are bold. The text layout knows the real answer, so I take it from `onTextLayout`. While collapsed, `hasVisualOverflow` says whether something was cut. While expanded nothing is cut, so the same test would turn false and the row could never be closed again; there I compare `lineCount` with the limit instead. Both tests answer the same question, and an expanded row stays tappable for as long as its text needs more than three lines.

Take a message that wraps to nine lines. Today it draws all nine. With the change it draws three with an ellipsis, the layout reports overflow, and the row becomes clickable. A tap lifts the limit, the layout reports nine lines, nine is more than three, and a second tap collapses it. A message of exactly three lines has no overflow, so it draws in full as it does today and gets no click handling at all.

For the rows that fit I leave `clickable` out of the modifier chain rather than passing `enabled = false`. A disabled clickable still tells accessibility services that the row is a disabled control, which would be wrong for a plain notice. When it is present, it sits after `bottomLine()` and before the padding, so the whole row, padding included, is the touch target. If a parent already handles taps on these rows, a long notice would now take the tap first; that probably isn't the case, but it has to be checked.

The two pieces of state need different lifetimes. `expanded` is remembered against the message and the time, so a row reused for another notice starts collapsed, while a notice that merely becomes read stays open. `expandable` has no keys on purpose: it mirrors the last text layout, and if only the time changed, resetting it would rely on a fresh layout of unchanged text to set it right. I use plain `remember` rather than the saveable form. An open row may close after it is scrolled away, but a saved flag in a list keyed by position could come back on a different notice.

A UI test should pin a short message with no click action, a message of exactly three lines with none either, and a long one that grows on the first tap and returns to its former height on the second. It is also worth swapping in a different notice while the row is open and checking that it starts collapsed, and flipping only `read` and checking that it stays open.

@@ -1,11 +1,13 @@
 /*
  * Draws one notice as a full-width row: a kind-colored dot, then the message filling the free
  * width, then its time. An unread notice stands out with the heading color and bold weight, while
- * a read one uses the primary color and medium weight.
+ * a read one uses the primary color and medium weight. A message too long for the collapsed row is
+ * cut with an ellipsis, and a tap on the row switches between the short and the full text.
  */
 package com.dralaren.shaftreaction.ui.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,21 +17,39 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dralaren.shaftreaction.theme.HoeColors
 import com.dralaren.shaftreaction.theme.HoeType
 import com.dralaren.shaftreaction.ui.components.bottomLine
 
+// Message lines shown before the row is expanded.
+private const val COLLAPSED_LINES = 3
+
 @Composable
 fun NoticeRow(n: NoticeEntry) {
+    // Keyed by content, so a row reused for another notice starts collapsed, while a notice that
+    // only becomes read stays as the user left it.
+    var expanded by remember(n.message, n.time) { mutableStateOf(false) }
+    // Mirrors the latest text layout: true when the message needs more than the collapsed lines.
+    var expandable by remember { mutableStateOf(false) }
     // Bottom hairline only. Kind is conveyed by a small status dot.
     Row(
-        Modifier.fillMaxWidth().bottomLine().padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .bottomLine()
+            // No click handling at all on a notice that fits, so it is not announced as a control.
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top,
     ) {
         // Status-only dot: the notification text already carries the meaning.
@@ -50,11 +70,19 @@
                 ),
         )
         // Weight 1f gives the message all the width left after the dot and the time. A long
-        // message wraps instead of pushing the time off the row.
+        // message wraps instead of pushing the time off the row, and is cut at the collapsed limit
+        // until the row is expanded.
         Text(
             n.message, Modifier.weight(1f),
             color = if (n.read) HoeColors.textPrimary else HoeColors.textHeading,
             style = HoeType.b1.copy(fontWeight = if (n.read) FontWeight.Medium else FontWeight.Bold),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            // Expanded text never overflows, so its line count decides whether it can collapse.
+            onTextLayout = { layout ->
+                expandable =
+                    if (expanded) layout.lineCount > COLLAPSED_LINES else layout.hasVisualOverflow
+            },
         )
         // The numeric style is merged onto b2, so any property numeric sets overrides the b2
         // value.
